The Excel export decides how many rows go on a sheet and how many are read at a time through bare numbers repeated across its paging arithmetic, plus a separate calculation just for the last sheet. Changing one number and missing another would silently skip or repeat rows. Make the sizing simpler and stated once, with exactly the same sheets, offsets and page size as today.

The export splits a positive total into sheets of 300000 rows and reads each sheet in pages of 50000. The literal 300000 stands in the sheet count, in the size of the last sheet and in the offset, while 50000 stands in the last sheet's write count, in the offset and in the page size. The 6 that joins them is a local of its own. Nothing in the code ties the three together; only a comment warns that they must change together. If someone lowered the page size to 20000 and left the offset alone, each read would leave 30000 rows out, and no exception would say so.

The second awkwardness is the last sheet. Its row count and write count are worked out before the loop, and then a ternary inside the loop chooses between that write count and the full-sheet one. Yet a full sheet and a partial one follow the same rule: read pages until the rows belonging to this sheet are covered. If each sheet computes its own row count as the smaller of the sheet size and what remains of the total, the special case goes away. I name the page size and the pages per sheet as constants and derive the sheet size from their product, so the relation the comment asks for holds by construction.

Taking 650000 rows, the present lines give 3 sheets, a last sheet of 50000 rows and one write at offset 600000. With the new lines, 649999 / 300000 + 1 is also 3, the third sheet starts at 600000 with 50000 rows left, and the inner loop runs once at that same offset. With 350001 rows, both forms give 2 sheets, and the second reads at offsets 300000 and 350000.

The exact multiple is the case where rounding up tends to go wrong. For 300000 rows the present remainder test gives one sheet and six writes; the new count is 299999 / 300000 + 1, again one, and six pages run from offset 0 to 250000. The subtract-one form is safe because a null or non-positive total has already thrown. I considered dropping the sheet count and stepping a start row by the sheet size until it reaches the total, but that int could overflow for a total close to the maximum. Keeping the sheet index avoids this, since every sheet start stays below the total.

The page size passed to getObjectMaps stays at 50000 even when fewer rows remain, and a null row list still ends only the current sheet. The constants are private, so RptOperationRecordService, which constructs this class with dbExcuter and qingContext, needs no change. A test should pin down the sequence of offsets and the number of sheets for totals of 1, 50000, 50001, 300000, 300001 and 650000, since those sit on or beside the page and sheet boundaries.

@@ -37,6 +37,13 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class RptOperationRecordDomain {
+
+    /** Rows read from the DAO and written to the Excel file in one go during an export. */
+    private static final int ROWS_PER_WRITE = 50000;
+    /** 每个sheet支持导出的分页数量 */
+    private static final int WRITES_PER_SHEET = 6;
+    /** Derived from the two sizes above, so a full sheet is always a whole number of writes. */
+    private static final int ROWS_PER_SHEET = ROWS_PER_WRITE * WRITES_PER_SHEET;
 
     /**
      * Created on first use by getRptOperationRecordDao, not in the constructor; code in this class
@@ -261,30 +268,18 @@
             if (total == null || total <= 0) {
                 throw new ExportNoContentException("no content can be exported");
             }
-            // The sheet count is the total divided by 300000, rounded up. For example, 650000 rows
-            // give 2 full sheets plus a remainder of 50000, so 3 sheets.
-            int sheetNum = (total % 300000 == 0) ? total / 300000 : (total / 300000) + 1;
-            // 每个sheet支持导出的分页数量
-            int writeNumPerSheet = 6;
-            // 计算最后一个sheet中的数据量
-            int writeNumLastSheet = total - (sheetNum - 1) * 300000;
-            // 最后一个sheet需要写入的次数
-            int writeNumPerLastSheet = writeNumLastSheet % 50000 == 0 ? (writeNumLastSheet / 50000) : (writeNumLastSheet / 50000) + 1;
-            // Each full sheet gets six writes of 50000, which is exactly its 300000 rows, and the
-            // last sheet gets only the writes its remainder needs. With 650000 rows the last sheet
-            // holds 50000 rows and takes one write; with 350001 it holds 50001 and takes two.
+            // The sheet count is the total divided by ROWS_PER_SHEET, rounded up. For example,
+            // 650000 rows give 2 full sheets plus a remainder of 50000, so 3 sheets.
+            int sheetNum = (total - 1) / ROWS_PER_SHEET + 1;
             for (int i = 0; i < sheetNum; i++) {
                 // 生成sheet
                 Sheet sheet = excelExportUtil.buildExcelSheet();
-                // 每个sheet 中需要插入多少次数据，依据数据总量以及sheet数量
-                int writeNum = i == sheetNum - 1 ? writeNumPerLastSheet : writeNumPerSheet;
-                for (int j = 0; j < writeNum; j++) {
-                    // 构建 offset , pageSize 进行数据分页
-                    int offset = i * 300000 + j * 50000;
-                    // The page size is fixed at 50000 however many rows remain. Since 6 * 50000
-                    // matches the 300000-row sheet size, these constants must change together.
-                    int pageSize = 50000;
-                    List<Map<String, String>> objectMaps = getObjectMaps(params, offset, pageSize);
+                int sheetStart = i * ROWS_PER_SHEET;
+                // 计算当前sheet中的数据量，最后一个sheet只包含剩余的数据
+                int sheetRows = Math.min(total - sheetStart, ROWS_PER_SHEET);
+                for (int written = 0; written < sheetRows; written += ROWS_PER_WRITE) {
+                    // The page size is always ROWS_PER_WRITE, however many rows remain.
+                    List<Map<String, String>> objectMaps = getObjectMaps(params, sheetStart + written, ROWS_PER_WRITE);
                     // A null row list stops writing to the current sheet only; the outer loop
                     // still builds any remaining sheets.
                     if (objectMaps == null) {
